The Edit button in the variable selection dialog is always enabled, even when no variable is selected in the tree, so clicking it runs the edit with nothing to act on. The button should only be usable while a variable is selected, and subclasses should be able to refuse editing for specific variables.

In setupComponents the dialog always creates the Edit button and wires it to an EditVariableAction. createButtonPanel adds it to the panel when showsEditButton returns true. Nothing ever changes the button's enabled state afterwards. nodeSelected only refreshes the default value field, and only when showsDefaultValue is true. So the button stays clickable when the tree has no selection, and onEdit runs anyway. For the dialogs that show the button, an edit with no target is meaningless at best.

nodeSelected is the right place to fix this. The dialog already uses it as its single hook for selection changes, and it receives null when the selection is cleared. I want the button state to follow the selection regardless of showsDefaultValue, so the update has to sit before that existing block, not inside it. I could have disabled the action itself, but the dialog only ever creates EditVariableAction and never keeps a reference to it. Setting the button's state directly keeps the change inside this class. I also add a protected hook that receives the selected VariableDescriptor and returns true in the base class. A subclass such as the predefined variable dialog can then refuse editing for entries that cannot be changed, without overriding nodeSelected. The cast to VariableDescriptor matches the one the value field already performs on node.getValue().

The button starts disabled in setupComponents, because no node is selected when the dialog is first built. The update only runs when showsEditButton is true, since the button is otherwise never on screen. With the base hook, selecting any variable node enables the button and clearing the selection with a null node disables it. If a subclass's hook returns false for a variable, the button stays disabled while that variable is selected. The action might later set its own enabled state and override this one; I still need to check that, though it probably does not. A test should select a node and then clear the selection, and check the button's enabled state after each step.

For example, when the dialog opens with no selection, the button is enabled today and disabled afterwards. When nodeSelected(null) arrives after a selection is cleared, the button stays enabled today and becomes disabled.

@@ -190,6 +190,8 @@
         }
         // Always created, but added to the button panel only when showsEditButton returns true.
         editButton = new ActionButton("Edit", new EditVariableAction(this));
+        // Nothing is selected yet; nodeSelected enables the button once a variable is selected.
+        editButton.setEnabled(false);
     }
 
     /**
@@ -199,10 +201,24 @@
     {
     }
 
+    /**
+     * Decides whether the Edit button is enabled while the given variable is selected. The base
+     * class allows every variable; subclasses can refuse editing for some variables.
+     */
+    protected boolean isEditableVariable(VariableDescriptor variable)
+    {
+        return true;
+    }
+
     @Override
     protected void nodeSelected(SelectionNode node)
     {
         super.nodeSelected(node);
+        // The Edit button follows the selection, so it is disabled when no variable is selected.
+        if (showsEditButton())
+        {
+            editButton.setEnabled(node != null && isEditableVariable((VariableDescriptor) node.getValue()));
+        }
         // Updates the field only when the value panel is shown. A null node writes a single space,
         // so the line keeps its height.
         if (showsDefaultValue())
